The reader's share dialog offers only one way out: sending the publication's title, issue name and current page by e-mail. A reader who wants to paste that reference elsewhere, such as a note, a chat or a document, has to start an e-mail just to copy the text out of it, and on a device with no mail app the dialog is of no use at all. The dialog should also offer to copy the same reference (title, issue and page) straight to the clipboard, as a second choice next to e-mail.

Today the dialog builds a one-element string array holding the e-mail label and hands it to an ArrayAdapter. The builder's click listener switches on the list position. Case 0 calls shareByEmail and every other position falls through to a default that does nothing. shareByEmail asks the ReaderViewControl for the publication with getPublication(false). It builds a name from getTitle_name and getIssue_name joined by " - ", and a page string from the reader_bookmarks_dialog_page resource, a space and getCurrentPage. It then fires an ACTION_SEND intent of type message/rfc822 through a chooser. So the only thing a reader can do with that reference is mail it. The message/rfc822 type also narrows the chooser to mail clients, so a device without one gets nothing useful from the dialog.

The structure already expects more options. The comment over the array says its order defines the list positions and must match the switch cases, and the switch has a default branch. A second entry at position 1 with a matching case 1 fits that pattern without reshaping anything. For the label I use the platform's own android.R.string.copy, which is localized by the system. That means the change needs no new resource in the app and stays within this class.

For the copy itself I use the framework ClipboardManager, fetched from the activity with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs three imports: ClipData, ClipboardManager and Context. The clip's label is the same name string, and its text is exactly what the e-mail body carries, the name, a newline, then the page string. That way both options hand over an identical reference. I use the android.content ClipboardManager rather than the older android.text one, because DialogFragment already ties this code to an API level where ClipData exists.

I also considered widening the e-mail intent to text/plain so the chooser would list messaging and note apps too. That would change what the existing option does and what it is called. It would also still not give a plain "put this on my clipboard" action. A separate entry keeps the e-mail behaviour exactly as it is and adds the missing choice beside it.

To avoid writing the text formatting twice, I move the two string builds into small private helpers that take the Publication. One gives the name and the other gives the page string, and both shareByEmail and the new copy method use them. shareByEmail keeps fetching the publication once, keeps logging the same "shareByEmail - name, page" line, and builds the same intent with the same subject, body and chooser title. The new method logs in the same style under its own prefix, so the debug output tells the two paths apart.

Take as an example a publication whose title name is "Atlas", issue name "Spring", and current page 12. Today, choosing the only entry opens a mail chooser. The subject is "Atlas - Spring" and the body is "Atlas - Spring", a newline, then the page label from the resource, a space and 12. With the new version, position 0 still does exactly that. Position 1 puts a plain-text clip labelled "Atlas - Spring" on the clipboard, and its text is those same two lines. No activity is started, and the dialog closes as it already does after any list choice.

On edge cases: if the dialog is recreated after rotation, the existing fallback in onCreateDialog still fills mReaderViewControl from the activity's readerView before either option can run, so the copy path relies on the same control as e-mail. The click listener runs while the fragment is still attached, because shareByEmail already calls getString and startActivity from it, so calling getActivity there for the clipboard service is equally safe. I deliberately show no confirmation toast. That would need a new app string, and the platform clipboard gives its own feedback on newer systems.

The class comment currently says the dialog's "one option" sends the reference by e-mail. That stops being true, so I rewrite it to describe both options and the shared text. ReaderActivity creates the dialog with new ReaderShareDialog() and calls setReaderViewControl. Neither of those changes, so the caller keeps compiling and behaving as before. The only difference it sees is the extra entry in the list.

A test should pin down that the list now has two entries in the order e-mail, copy. Selecting position 0 must still launch a chooser wrapping an ACTION_SEND intent with type message/rfc822, subject "title - issue" and body "title - issue", newline, page string. Selecting position 1 must leave a primary clip whose text equals that same body and whose label equals the subject, without starting any activity.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,9 +17,10 @@
 import com.evsalia.tabook.soldebex.reader.ReaderViewControl;
 
 /**
- * Dialog listing the ways to share what the reader shows. Its one option sends the publication's
- * title, issue name and current page by e-mail, through the system's chooser. They come from the
- * control set with setReaderViewControl, or from the reader's view when the system recreated it.
+ * Dialog listing the ways to share what the reader shows. Its options send the publication's
+ * title, issue name and current page by e-mail, through the system's chooser, or copy the same
+ * text to the clipboard. They come from the control set with setReaderViewControl, or from the
+ * reader's view when the system recreated it.
  */
 public class ReaderShareDialog extends DialogFragment {
 
@@ -33,7 +37,8 @@
 
 		// The array order defines the list positions and must match the switch cases below.
 		final String[] stringArray = {
-				getString(R.string.reader_share_options_dialog_email)
+				getString(R.string.reader_share_options_dialog_email),
+				getString(android.R.string.copy)
 		};
 
 		ArrayAdapter<String> shareAdapter = new ArrayAdapter<String>(getActivity(),
@@ -50,6 +55,9 @@
 				case 0:
 					shareByEmail();
 					break;
+				case 1:
+					copyToClipboard();
+					break;
 				default:
 					break;
 				}
@@ -62,8 +70,8 @@
 
 	private void shareByEmail() {
 		Publication publication = mReaderViewControl.getPublication(false);
-		String name = publication.getTitle_name() + " - " + publication.getIssue_name();
-		String pageString = getString(R.string.reader_bookmarks_dialog_page) + " " + publication.getCurrentPage();
+		String name = getShareName(publication);
+		String pageString = getSharePageString(publication);
 		Log.d(getClass().getSimpleName(), "shareByEmail - " + name + ", " + pageString);
 
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -73,4 +81,22 @@
 
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.reader_share_options_dialog_email)));
 	}
+
+	private void copyToClipboard() {
+		Publication publication = mReaderViewControl.getPublication(false);
+		String name = getShareName(publication);
+		String pageString = getSharePageString(publication);
+		Log.d(getClass().getSimpleName(), "copyToClipboard - " + name + ", " + pageString);
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + pageString));
+	}
+
+	private String getShareName(Publication publication) {
+		return publication.getTitle_name() + " - " + publication.getIssue_name();
+	}
+
+	private String getSharePageString(Publication publication) {
+		return getString(R.string.reader_bookmarks_dialog_page) + " " + publication.getCurrentPage();
+	}
 }
